A batch member deletion is silent until the very end. The caller hands over a list and hears nothing until every member has been answered, even though the batch already knows after each answer which member it concerned, whether it failed and how many are still open; the remaining count only goes to the log.

A screen removing many members should be able to show them disappearing one by one. Let callers optionally follow each member's outcome and the remaining number, in a sensible order and always ahead of the combined result. Existing callers must keep working unchanged.

The batch already has everything a progress display needs. When a result arrives, onResult holds the error code and the identifier it was reported under, and decrementAndGet gives the number still outstanding. Today a failed identifier goes into failedMembers, and the remaining count goes into a log line. Nothing else happens until the count reaches zero, so the caller learns about the first member only when the slowest one has answered.

The missing piece is a way out for that per-result knowledge. I want a small nested interface, ProgressListener, with one method taking the member ID, whether the member was deleted, and how many results are still outstanding. Reusing ResultCallback for this is tempting, but its onResult takes an int, a String and an Object, so the remaining count would have to travel in the untyped argument and callers would have to cast it. Sending progress through the caller's existing callback would be worse, because that callback is expected to fire once with the combined result.

The entry point becomes a four-argument deleteMembers, and the three-argument one calls it with null for the listener. MemberManager calls the three-argument form with a home ID, a list and a callback, so that call has to compile and behave as it does now. With a null listener, onResult skips the notification and performs the same single decrement as before. An invalid list is still handled at the top of the method, where no task starts, so the listener stays quiet there and its documentation should say so.

Ordering is the part that needs care. Results can arrive on several pool threads at once, which is why failedMembers is a synchronized list. If I simply notified after the atomic decrement, one thread could take the count to 1 and be paused, while another takes it to 0, notifies and sends the combined result. The caller would then see 0 before 1, and a progress call after the operation had supposedly finished.

So the decrement and the notification go together under one lock owned by the batch. Each result takes its number and reports it before the next result can take one, so the remaining count only goes down. The thread that reaches zero is necessarily the last through the lock, which means every earlier notification has returned by then. The combined result stays outside the lock, so the caller's final callback never runs while it is held. An alternative is a second counter incremented before the notification, with the pending count decremented afterwards; that protects the final result but still lets progress numbers arrive out of order.

The price is that a slow listener holds up the other results of the same batch. It also runs on whatever thread delivered the result, so a screen has to move to its own thread. A listener that throws would skip the rest of onResult for that result, and if it were the last one the combined result would be lost. I prefer stating in the interface documentation that it must be quick and must not throw over swallowing a caller's mistake.

Take members a, b and c, answered in that order, with b failing. Under the present lines the count goes 2, 1, 0 in the log and the caller receives just the combined failure with b in its list. With a listener, the caller first gets a, true, 2, then b, false, 1, then c, true, 0, and after that the same combined failure. For a single member a that succeeds, the listener gets a, true, 0, followed by the combined success.

A test should pin down that the listener hears each member exactly once with the right outcome, that the remaining count falls strictly to 0 when results are delivered from several threads, and that the combined result comes after the last notification. A further case should run the same batch without a listener and check that the final callback receives what it does today.

@@ -4,7 +4,8 @@
  * ThreadPoolHelper. Each task calls CommControl.deleteMember with a TaskResultCallback that
  * reports back to the batch with its member ID. The batch counts down one pending slot per result,
  * and when the count reaches zero it calls the caller's callback once with success or with the
- * list of failed member IDs.
+ * list of failed member IDs. A caller may also pass a ProgressListener, which is told about each
+ * single result as it arrives, always before the combined result.
  */
 package app.deeplink.member;
 
@@ -53,6 +54,19 @@
      * @param callback 回调
      */
     public void deleteMembers(String commId, ArrayList<MemberInfoEntity> memberInfoList, ResultCallback callback) {
+        deleteMembers(commId, memberInfoList, callback, null);
+    }
+
+    /**
+     * 多个删除，并逐个通知删除进度
+     *
+     * @param commId 删除所用的ID
+     * @param memberInfoList 成员列表
+     * @param callback 回调
+     * @param progressListener 进度监听，可以为null；没有启动删除任务时不会被调用
+     */
+    public void deleteMembers(String commId, ArrayList<MemberInfoEntity> memberInfoList, ResultCallback callback,
+        ProgressListener progressListener) {
         // A null callback ends the call with only a log; a null or empty list is reported as error
         // 201803 and no task is started.
         if (callback == null) {
@@ -64,8 +78,24 @@
             return;
         }
 
-        BatchDeleteCallback batchDeleteCallback = new BatchDeleteCallback(commId, memberInfoList, callback);
+        BatchDeleteCallback batchDeleteCallback =
+            new BatchDeleteCallback(commId, memberInfoList, callback, progressListener);
         batchDeleteCallback.dispatchDeleteTasks();
+    }
+
+    /**
+     * Follows a batch member by member. Calls come one at a time on the thread that delivered the
+     * result, and hold up the other results of the batch, so they must be quick and must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * 一个成员的删除结果已返回
+         *
+         * @param memberId 成员ID
+         * @param isDeleted 是否删除成功
+         * @param left 尚未返回结果的成员数
+         */
+        void onMemberHandled(String memberId, boolean isDeleted, int left);
     }
 
     static class DeleteMemberTask implements Runnable {
@@ -105,8 +135,12 @@
         private ArrayList<MemberInfoEntity> members;
         private ResultCallback callback;
         private List<String> failedMembers;
-
-        BatchDeleteCallback(String commId, ArrayList<MemberInfoEntity> memberInfoList, ResultCallback callback) {
+        private final Object progressLock = new Object();
+        private final ProgressListener progressListener;
+
+        BatchDeleteCallback(String commId, ArrayList<MemberInfoEntity> memberInfoList, ResultCallback callback,
+            ProgressListener progressListener) {
+            this.progressListener = progressListener;
             this.commId = commId;
             this.members = memberInfoList;
             this.callback = callback;
@@ -142,7 +176,15 @@
             if (errorCode != 0) {
                 this.failedMembers.add(userUUID);
             }
-            int left = this.pendingCount.decrementAndGet();
+            int left;
+            // Counting and notifying under one lock keeps the reported numbers falling in order and
+            // lets every notification return before the last result completes the batch.
+            synchronized(this.progressLock) {
+                left = this.pendingCount.decrementAndGet();
+                if (this.progressListener != null) {
+                    this.progressListener.onMemberHandled(userUUID, errorCode == 0, left);
+                }
+            }
             Logger.info(false, TAG, "deleteMember onResult() Batch member deletion is left: ", left);
 
             // 剩余数为0且有没有删除成员返回删除失败，所有成员都被删除返回删除成功
